The scan screen spells out its request for a camera frame twice, once when a scan starts and once after a frame without a code, and only one of them checks that a scan is running. State that rule once so the two cannot drift apart. Scanning behaviour must stay the same.

A scan works one frame at a time. Right after decodeThread.start() the code calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode), and the decode_failed branch of handleMessage makes exactly the same call to keep the cycle going. The target handler and the R.id.decode code are therefore written twice, and the knowledge about them is split: one comment says that each request covers a single frame, the other that decodeThread is null after stopDecoding. Someone changing how a frame is asked for has to find both spots and work out why only one is guarded.

I want one private method, requestFrame, that holds the call, the null check and both explanations. I could leave the check in handleMessage and share only the bare call, but then the method would be safe only for callers that remember the condition, which is the awkwardness I am removing. With the check inside, the start path tests a field it has just assigned. That is redundant there but harmless, since the condition is always true at that point.

The case to protect is the late answer. DecodeHandler posts decode_failed to the activity's handler, so such a message can probably still be queued when decoding stops. Take a decode_failed that arrives while decodeThread is set: today it leads to one requestPreviewFrame call and handleMessage returns true, and with requestFrame it does the same. Take one that arrives when decodeThread is null: today nothing is requested and the result is true, and that holds afterwards too, because the return stays in the branch and does not depend on whether a frame was asked for.

Nothing changes for callers: getHandler stays public and the message codes are untouched. A test should pin down that starting a scan requests exactly one frame, that decode_failed during a scan requests one more, and that decode_failed after the scan has stopped requests none yet still counts as handled.

@@ -145,8 +145,17 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         decodeThread = new DecodeThread(this, hints);
         decodeThread.start();
-        // Asks for a single frame; the next one is requested only after decode_failed.
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestFrame();
+    }
+
+    /**
+     * Asks for a single frame; the next one is requested only after decode_failed. After
+     * stopDecoding the field is null, so a late decode_failed does not request another frame.
+     */
+    private void requestFrame() {
+        if (decodeThread != null) {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
     }
 
     /**
@@ -165,11 +174,8 @@
             onScanned(((Result) msg.obj).getText());
             return true;
         } else if (msg.what == R.id.decode_failed) {
-            // After stopDecoding the field is null, so a late decode_failed does not request
-            // another frame.
-            if (decodeThread != null) {
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+            // No code in this frame, so the scan goes on with the next one.
+            requestFrame();
             return true;
         }
         // Message codes other than the two decode results are not handled here.
